Bean parsing is only chosen when the callback's direct parent carries the type argument. A common pattern breaks: declaring a reusable callback such as one that extends ZTDefaultAsynCallback with a concrete bean, then creating an anonymous subclass of it to override a hook. That callback silently drops to raw-string mode. Non-2xx responses then reach onSuccess, and the overridden onSuccess gets a plain base bean instead of the declared type. The bean type should be found through any number of subclass levels. A raw parent anywhere on the way should still mean string mode, as it does today.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads argument zero. That only works when the class being instantiated is itself the one that wrote the type argument. The existing comment says so: a raw subclass, or a subclass one level further down, makes the cast fail. The catch then sets `mClassType` to null and installs `ZTHttpStringParser`. In `onResponse`, everything depends on `mClassType`. A null value means no bean parsing, and a non-2xx status is not routed to `onServerFailure`.

Here is a concrete case. Suppose someone writes `class LoginCallback extends ZTDefaultAsynCallback<LoginBean>` and uses it as `new LoginCallback() { public void onSuccess(LoginBean api) {...} }`. The anonymous class's generic superclass is the plain `Class` LoginCallback, so the cast throws and the callback runs in string mode. A 200 response is wrapped in a bare `ZTHttpBaseBean` with `rawResponse` set, and `onSuccess((T) bo)` is called. The override takes `LoginBean`, so the compiler's bridge method casts, and a `ClassCastException` is thrown on whichever thread runs the hooks. A 404 is not reported as a server failure either. It also goes to `onSuccess`, with `errorCode` 404. After the change, the walk reaches `ZTDefaultAsynCallback<LoginBean>`, binds its T to `LoginBean`, and then sees `ZTAsynCallback<T>`. It resolves that T to `LoginBean`. Bean parsing is chosen, and the 404 goes to `onServerFailure(404, ...)` followed by `onFinish(..., false)`.

The other usual case must not move. `new ZTDefaultAsynCallback<SomeBean>(){}` has `ZTDefaultAsynCallback<SomeBean>` as its direct generic superclass. Today that yields `SomeBean`. The new walk records `ZTDefaultAsynCallback`'s T as `SomeBean`, steps to `ZTAsynCallback<T>`, substitutes, and also yields `SomeBean`. The raw anonymous `new ZTAsynCallback() {...}` used for certificate download must also stay in string mode. Its generic superclass is a plain `Class`, and `ZTAsynCallback` declares type parameters, so the walk treats it as a raw parent and returns null. The constructor then installs the string parser, exactly as before.

The fix is a small resolver. It starts at the concrete class and climbs one superclass at a time until it meets `ZTAsynCallback`. At each parameterized superclass it binds that class's own type parameters to the actual arguments. Each argument is first substituted through the bindings already collected, so a chain like `Mid<X>` over `ZTDefaultAsynCallback<T>` over `ZTAsynCallback<T>` collapses to whatever the outermost level wrote. When the climb reaches a parameterized `ZTAsynCallback`, its first argument, after substitution, is the bean type. Because every stored binding is already substituted, one map lookup per argument is enough. A chain never needs to be followed twice.

A raw step is the delicate part. If a superclass is given without arguments but declares type parameters, the argument information is lost from that point upward. An example is `class MyCb extends ZTDefaultAsynCallback` with no angle brackets. If I kept climbing, I would end at `ZTDefaultAsynCallback`'s own unresolved T. That would feed a type variable into the bean parser, where today the same class falls back to strings. So a raw generic parent anywhere on the way returns null. A superclass that simply has no type parameters is not raw in that sense. It is just a plain intermediate class, so the walk continues through it. That is the case for `new LoginCallback(){}`, whose parent LoginCallback declares none.

I considered keeping the one-level read and only adding a second try on the grandparent. That covers exactly one more depth. It also keeps the current quirk of taking argument zero of the direct parent even when that argument is not what reaches T. For example, a parent declared as `Foo<A, B extends ZTHttpBaseBean> extends ZTAsynCallback<B>` and instantiated as `new Foo<String, Bean>(){}` gives `String` today. Following the real binding gives `Bean`. That difference is visible to such a caller, but it is the purpose of the work, not a side effect.

I also considered a constructor that accepts the bean type explicitly. Callers would still need to know when to use it, and existing subclasses would still have to be touched. Resolving from the hierarchy fixes them as they are.

An unresolved type variable can still come out of the walk when nothing above it was raw. That happens for a named generic class instantiated without an anonymous body, such as `new Mid<Bean>()`, or an anonymous class written inside a generic method with that method's variable. In both cases today's code also passes that variable to `ZTHttpBeanParser`, because the direct parent is parameterized with it. I return it unchanged rather than inventing a new rule. Those callers keep exactly what they get now.

The constructor keeps its try and catch. Reflection on odd class setups, or `ZTHttpBeanParser` rejecting a type, still ends in string mode with `mClassType` null. Inside the try, a null result from the resolver now picks `ZTHttpStringParser` directly instead of relying on a failed cast. The outcome is the same for the raw case, and the intent is clearer.

The resolver and its substitution helper are private and static. They depend only on the class passed in, so calling them from the constructor before subclass fields exist is safe. They go at the end of the class so the hook methods stay together. They need `java.lang.reflect.TypeVariable`, which becomes a new import. `ParameterizedType` and `Type` are already imported, and `HashMap` and `Map` already come in for the header map, so those serve the binding table too. TypeVariable implementations define equality by declaration and name, so they work as map keys.

Two comments become false and need mending. The constructor comment describes the one-level read and its failure for deeper subclasses. The file header says the constructor reads "the type argument the subclass gave". Both should describe the hierarchy walk and the raw-parent fallback instead. The Chinese comment in `onResponse` about classes that do not exist in generic form stays true, because string mode still means no type was found.

Nothing in `onResponse`, `onFailure` or the hook signatures changes. `isMainDo`, `onInterceptResponse` and the 2001 client-error report are untouched. The progress wrappers and builders only call `onProgress`, `onNetFailure`, `onStart` and `setMainDo`. They are unaffected, and the raw `ZTAsynCallback` and `ZTDefaultAsynCallback` references in them still compile.

A test should pin these cases down through behaviour, since `mClassType` is private. Feed a canned 200 JSON body and a 404 to `onResponse` with `isMainDo` false, so the hooks run inline. Then check which hooks fire and what type `onSuccess` receives. The cases are: a direct anonymous `ZTDefaultAsynCallback<Bean>`; an anonymous subclass of a named `extends ZTDefaultAsynCallback<Bean>`; an anonymous `Mid<Bean>` where `Mid<X> extends ZTDefaultAsynCallback<X>`; and a class extending `ZTDefaultAsynCallback` raw. The first three must parse to `Bean` and send the 404 to `onServerFailure`. The raw one must stay in string mode and report the 404 through `onSuccess` with `errorCode` 404.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's asynchronous callbacks into hooks for network failure, server failure, success
- * and finish. The constructor reads the type argument the subclass gave and picks a parser. With a
- * type argument, the body is parsed into that bean type; without one, the body is kept as a raw
+ * and finish. The constructor follows the class hierarchy up to this class, works out the type that
+ * ends up bound to T and picks a parser. With such a type, the body is parsed into that bean type;
+ * without one, the body is kept as a raw
  * string together with the status and headers. onResponse and onFailure run the hooks on the main
  * thread when isMainDo is true, and otherwise on OkHttp's callback thread. Every path that reaches
  * the hooks ends with onFinish, which gets true only after the pair of onSuccess calls.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,16 @@
 
   public ZTAsynCallback() {
     try {
-      Type superClass = getClass().getGenericSuperclass();
-      // Reads the type argument given to the class's direct parent, so new
-      // ZTDefaultAsynCallback<SomeBean>(){} yields SomeBean. A raw subclass, or a subclass one
-      // level further down, makes the cast fail and falls back to string parsing.
-      mClassType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-      mZtHttpBaseParser = new ZTHttpBeanParser(mClassType);
+      // Follows the type argument through every level between the concrete class and this one,
+      // so new ZTDefaultAsynCallback<SomeBean>(){} and an anonymous subclass of a class declared
+      // as extends ZTDefaultAsynCallback<SomeBean> both yield SomeBean. A parent extended raw
+      // anywhere on the way yields null and falls back to string parsing.
+      mClassType = resolveBeanType(getClass());
+      if (mClassType != null) {
+        mZtHttpBaseParser = new ZTHttpBeanParser(mClassType);
+      } else {
+        mZtHttpBaseParser = new ZTHttpStringParser();
+      }
     } catch (Throwable e) {
       mClassType = null;
       mZtHttpBaseParser = new ZTHttpStringParser();
@@ -202,4 +208,51 @@
       }
     }
   }
+
+  /**
+   * Finds the type that the hierarchy of cls binds to the T of ZTAsynCallback. Type parameters of
+   * each parameterized parent are bound level by level, so an argument written at the bottom is
+   * carried up to this class. Returns null when a parent that declares type parameters is
+   * extended raw, because the argument is lost from there on. A type variable that nothing binds
+   * is returned as it stands.
+   */
+  private static Type resolveBeanType(Class<?> cls) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = cls;
+    while (current != null && current != ZTAsynCallback.class) {
+      Type superType = current.getGenericSuperclass();
+      if (!(superType instanceof ParameterizedType)) {
+        Class<?> superClass = current.getSuperclass();
+        if (superClass == null || superClass.getTypeParameters().length > 0) {
+          // raw parent: its type arguments were never given
+          return null;
+        }
+        current = superClass;
+        continue;
+      }
+      ParameterizedType parameterized = (ParameterizedType) superType;
+      Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+      Type[] arguments = parameterized.getActualTypeArguments();
+      if (rawSuper == ZTAsynCallback.class) {
+        return substitute(arguments[0], bindings);
+      }
+      TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+      for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+        bindings.put(parameters[i], substitute(arguments[i], bindings));
+      }
+      current = rawSuper;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces a type variable by what a lower level bound it to. Stored bindings are already
+   * substituted, so one lookup is enough.
+   */
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
+  }
 }
